A quiz page reads schedule_datetime_start and schedule_datetime_end from the response but gives callers no way to read them back. The screen can only use onschedule_now, which describes the moment the server answered. A page that stays open past the end of its window keeps claiming to be on schedule, and there is no way to show how long remains until the window opens or closes. Callers should be able to read the window, ask whether a given time falls inside it, and get the time left to its start and end. A schedule time sent as JSON null should count as unset instead of failing the whole page.

Today the parser keeps two longs, scheduleStart and scheduleEnd, taken from schedule_datetime_start and schedule_datetime_end. Each falls back to 0L when its key is absent. They go into the constructor and are stored, but nothing reads them afterwards. The only schedule information a caller gets, besides the program_schedule string from getProgramSchedule, is getOnScheduleNow, the server's boolean. The activity that shows a quiz branches on that flag, so the decision is frozen at the moment the response was built.

That is the gap. The window is already in memory, yet a screen kept open for a while, or a page that was cached, can only trust a flag that may have gone stale. There is also no way to drive a countdown to the opening or the closing of the window. The data exists, and the class simply does not expose it or let anyone reason with it.

There is a smaller weakness next to it. The schedule keys are guarded only by json.has. The comment above the four optional reads says so plainly: the schedule times and related_content_url check only has. If the server sends "schedule_datetime_start": null, has is true and getLong is called on a JSON null. That throws JSONException, and because nothing catches it at that point, fromJson fails and no page comes back. The neighbouring optional keys (allowed_submit_answer, reason_code, reason_not_allowed, share_url) all use has plus isNull, so a null there quietly takes the default. A feature built on the schedule times should not sit on reads that make the whole page fail over a null in an optional field. So I am bringing those two reads in line with the has plus isNull pattern and rewriting the comment to match. related_content_url keeps its has-only check, because it is outside this feature.

For reading the window I am adding getScheduleStart and getScheduleEnd. They return the stored values unchanged, and 0 means absent or JSON null, which I say in their javadoc. I am not converting units. The lines here do not say whether the server sends seconds or milliseconds. Any conversion would be a guess that could silently break every comparison. So every new method that takes a time argument takes it "in the same unit as the schedule times" and leaves the caller to supply it that way.

Next comes hasScheduleWindow. A window counts only when scheduleStart is above 0 and scheduleEnd is strictly greater than scheduleStart. A start of 0 is the parse default, so it means no data. An end equal to the start would be an empty window in which nothing could ever be on schedule. An end before the start is nonsense. In all those cases there is no usable window, and the remaining methods fall back to something safe instead of answering from bad data.

isOnScheduleAt(long time) is the main query. With a window, it treats the start as inclusive and the end as exclusive, so the instant the window closes already counts as off schedule. That is the usual half-open convention, and it means two back-to-back windows never both claim the same moment. Without a window it returns onScheduleNow. The idea is to fall back to the best information we have. A page whose response carried no times behaves exactly as callers treat it today, and they can move from getOnScheduleNow to isOnScheduleAt with no change for such pages.

The two countdown helpers, getTimeUntilScheduleStart and getTimeUntilScheduleEnd, return the difference clamped at 0 with Math.max. Once the start has passed, time-until-start reads 0, not a negative number. Once the end has passed, time-until-end reads 0 as well. Without a window they return -1. I picked -1 because a real remaining time can never be negative after the clamp, so callers can tell "no window" apart from "already reached". Returning 0 there would blur the two cases.

I thought about re-deriving onScheduleNow itself inside fromJson, or changing getOnScheduleNow to compute from the times. Both would change what the existing getter returns, and the screen relies on it as the server's verdict. The server may know things the times do not show, such as a session that was closed early. Keeping the flag untouched and adding time-based queries next to it changes nothing for current callers. I am also adding a line of javadoc to getOnScheduleNow to say it describes the moment of the response. I also thought about taking the current time inside the methods with System.currentTimeMillis. That would bake in the unit assumption I want to avoid, and it would make the methods hard to test, so the caller passes the time in.

Here is an example with a response that has schedule_datetime_start 1000, schedule_datetime_end 2000 and onschedule_now true. Today the page parses, getOnScheduleNow returns true, and that is all a caller can learn. With the new methods, hasScheduleWindow is true. isOnScheduleAt(1500) is true and isOnScheduleAt(2000) is false, because the end is excluded. getTimeUntilScheduleEnd(1500) is 500 and getTimeUntilScheduleStart(1500) is 0. At time 400, getTimeUntilScheduleStart gives 600 and isOnScheduleAt gives false, even though the stored flag still says true.

Now a response with "schedule_datetime_start": null, "schedule_datetime_end": 2000 and onschedule_now false. Today fromJson throws out of getLong and the activity gets no page. With the change the page parses, getScheduleStart is 0 and getScheduleEnd is 2000. hasScheduleWindow is false because the start is unset. isOnScheduleAt with any time returns false, the server's flag, and both countdowns return -1.

Callers will notice two things. There are new public methods. And a JSON null in either schedule key now yields a page with 0 in that slot instead of an exception. Everything else stays as it is: the constructor signature, the getters the activity already uses, the defaults for absent keys, and the order in which fields are read. A numeric string in those keys still goes through getLong as before. The class header gets one sentence saying the window can be queried with times in the response's unit. The two schedule fields get a short note that 0 means unset.

Tests should pin down several things. A null schedule key no longer fails the parse and reads back as 0. The boundaries behave as described: a time equal to the start is inside, a time equal to the end is outside. An end equal to or before the start counts as no window. isOnScheduleAt falls back to onScheduleNow with both flag values when there is no window. The countdowns clamp at 0 and return -1 without a window. A response with no schedule keys at all should give the same getOnScheduleNow as before, so the existing parse test's expectations, such as the question_quiz type of the next-page request, are unaffected.

@@ -4,7 +4,8 @@
  * primary and secondary interstitial ads, and a request for the following page. fromJson reads the
  * required fields first and passes them to the constructor, then attaches the interstitials and
  * the next-page request through setters. Each question is parsed by QuizQuestion.fromJson, so one
- * bad question aborts the whole page.
+ * bad question aborts the whole page. The schedule window can be read back and queried against any
+ * time given in the same unit as the response's schedule times.
  */
 package com.melvolin.smarrt.ui.content;
 
@@ -31,6 +32,10 @@
     private int page;
     private String title;
     private String programSchedule;
+    /**
+     * Schedule window from schedule_datetime_start and schedule_datetime_end, in the unit the
+     * response uses; 0 when the key was absent or JSON null.
+     */
     private long scheduleStart;
     private long scheduleEnd;
     private boolean onScheduleNow;
@@ -91,8 +96,8 @@
         }
 
         // The has plus isNull checks give a key sent as JSON null the same default as an absent
-        // key: false, 0, an empty string and null for these four. The schedule times and
-        // related_content_url check only has.
+        // key: false, 0, an empty string and null for these four, and 0L for the schedule times.
+        // Only related_content_url checks just has.
         final boolean allowed_submit = (json.has("allowed_submit_answer") && !json.isNull("allowed_submit_answer")) ? json.getBoolean("allowed_submit_answer") : false;
         final int reason_code = (json.has("reason_code") && !json.isNull("reason_code")) ? json.getInt("reason_code") : 0;
         final String reason_not_allowed = (json.has("reason_not_allowed") && !json.isNull("reason_not_allowed")) ? json.getString("reason_not_allowed") : "";
@@ -100,8 +105,8 @@
         final QuizPage quizPage = new QuizPage(json.getInt("item_id"),
                 json.getString("title"),
                 json.getString("program_schedule"),
-                json.has("schedule_datetime_start") ? json.getLong("schedule_datetime_start") : 0L,
-                json.has("schedule_datetime_end") ? json.getLong("schedule_datetime_end") : 0L,
+                (json.has("schedule_datetime_start") && !json.isNull("schedule_datetime_start")) ? json.getLong("schedule_datetime_start") : 0L,
+                (json.has("schedule_datetime_end") && !json.isNull("schedule_datetime_end")) ? json.getLong("schedule_datetime_end") : 0L,
                 json.getInt("page"),
                 json.getBoolean("onschedule_now"),
                 json.getBoolean("use_timer"),
@@ -173,10 +178,69 @@
         return programSchedule;
     }
 
+    /**
+     * Start of the schedule window in the unit the response uses, or 0 when
+     * schedule_datetime_start was absent or JSON null.
+     */
+    public long getScheduleStart() {
+        return scheduleStart;
+    }
+
+    /**
+     * End of the schedule window in the unit the response uses, or 0 when
+     * schedule_datetime_end was absent or JSON null.
+     */
+    public long getScheduleEnd() {
+        return scheduleEnd;
+    }
+
+    /**
+     * The onschedule_now value as the server sent it, which describes the moment of the response.
+     */
     public boolean getOnScheduleNow() {
         return onScheduleNow;
     }
 
+    /**
+     * True when both schedule times are set and the end comes after the start.
+     */
+    public boolean hasScheduleWindow() {
+        return scheduleStart > 0L && scheduleEnd > scheduleStart;
+    }
+
+    /**
+     * Whether the given time, in the same unit as the schedule times, lies in the schedule window,
+     * start included and end excluded. Without a window this falls back to onschedule_now.
+     */
+    public boolean isOnScheduleAt(long time) {
+        if (!hasScheduleWindow()) {
+            return onScheduleNow;
+        }
+        return time >= scheduleStart && time < scheduleEnd;
+    }
+
+    /**
+     * Time left until the window opens, in the unit of the schedule times: 0 once it has opened,
+     * -1 without a window.
+     */
+    public long getTimeUntilScheduleStart(long time) {
+        if (!hasScheduleWindow()) {
+            return -1L;
+        }
+        return Math.max(0L, scheduleStart - time);
+    }
+
+    /**
+     * Time left until the window closes, in the unit of the schedule times: 0 once it has closed,
+     * -1 without a window.
+     */
+    public long getTimeUntilScheduleEnd(long time) {
+        if (!hasScheduleWindow()) {
+            return -1L;
+        }
+        return Math.max(0L, scheduleEnd - time);
+    }
+
     public boolean getUseTimer() {
         return useTimer;
     }
